The polygon can only be edited in place by overwriting existing points or changing the point count, and both have rough edges. Raising the count again within the existing arrays brings back whatever coordinates were left there, not the (0,0) the comment promises. Appending through the inherited addPoint leaves the cached bounds stale, so copyBounds reports the old box. Callers that build link paths have no way to insert or drop a single point without rebuilding the whole polygon. Point editing should cover insertion and removal, and the cached bounds should always match the points.

The class is a java.awt.Polygon whose points are edited in place. It keeps a cached copy of its bounds in `bounds`, with `boundsDirty` saying whether that copy can be trusted. `getBounds` always recomputes through the superclass and refreshes the cache. `copyBounds` recomputes only when the flag is set. The editing methods are `setPoint`, `setNumPoints`, `reset` and `translate`, and every one except `translate` calls `invalidate`, which sets the flag and clears the superclass's own bounds.

The first weakness is in `setNumPoints`. Its comment says growing adds new points at (0,0). That is only true when `np > xpoints.length` and fresh arrays are allocated. When the arrays are already long enough, the else branch just sets `npoints = np`. Any slots between the old count and the new one keep whatever was written there before. Take `new MutablePolygon(3)` with points (1,2), (3,4) and (5,6), then `setNumPoints(1)` and `setNumPoints(3)`. Today `getX(2)` returns 5, and the recomputed bounds are (1,2,4,4), because the old points reappear. Link routing calls `setNumPoints` with different totals on the same polygon, so a shorter route followed by a longer one can probably pick up stale corners whenever a slot is not overwritten.

The second weakness is `addPoint`. The class does not override it, so it runs straight from java.awt.Polygon. That method grows the arrays, bumps `npoints` and extends the superclass's bounds, but it never touches `boundsDirty` or the cached `bounds`. Take a polygon holding (0,0) and (10,10) after a `getBounds` call, so the cache is (0,0,10,10) and clean. Calling `addPoint(20,5)` then `copyBounds` hands back (0,0,10,10), while `getBounds` would say (0,0,20,10). Dirty-region code that relies on `copyBounds` would then repaint too little.

The third gap is that there is no way to insert or remove one point. A caller that wants to add a bend in the middle of a path has to grow the count, shift the coordinates by hand through `setPoint`, and trust that every intermediate state is consistent. The public `xpoints` and `ypoints` arrays make it tempting to bypass the class entirely, and that would skip `invalidate`.

For `setNumPoints` I keep its contract and make the comment true. When the count grows, I make sure the arrays are large enough, then zero the range from the old `npoints` up to the new count in both arrays with `Arrays.fill`. That needs an import of java.util.Arrays. When the arrays were freshly allocated, the fill writes zeros over zeros, which is harmless. Shrinking stays exactly as it was: `npoints` drops and the arrays are untouched. The dirty flag is still set first. With the example above, the second `setNumPoints(3)` now yields (1,2), (0,0), (0,0). `getX(2)` returns 0, and the bounds come out as (0,0,1,2). A negative count still falls through to `npoints = np` as today, because the new branch only runs when `np > npoints`.

The reallocation itself moves into a private `ensureCapacity` helper, so `setNumPoints` and insertion share it. The helper allocates exactly the capacity it is asked for, keeps the first `npoints` entries, and does nothing if the arrays are already long enough. That matters because `setNumPoints` used to size the arrays to exactly `np`. `getX` and `getY` check only against the array length, so I do not want `setNumPoints` to change which indices throw. I considered giving the helper the doubling growth that java.awt.Polygon uses, but that would change array lengths for existing callers of `setNumPoints`. Doubling is left to insertion, which has no existing callers.

For `addPoint` I override it and call the superclass first, so growth, `npoints` and the superclass's bounds all behave as before. Then I keep the cache in step. If the cache is clean and the polygon already had points, `bounds.add(x, y)` extends it the same way the superclass extends its own box: the minimum corner and `max - min` sizes match what a full recompute gives. If this was the first point, the cached rectangle was the empty (0,0,0,0) that an empty polygon reports, so growing it would wrongly include the origin. In that case I mark it dirty instead. Calling `invalidate` unconditionally would also work, but it would throw away the superclass's incrementally maintained bounds on every append, and there is no reason to lose that. With the earlier example, `copyBounds` now returns (0,0,20,10).

Insertion takes an index from 0 up to and including `npoints`, where `npoints` means append. If the arrays are full it grows them to `max(npoints + 1, xpoints.length * 2)`. The `+ 1` covers arrays of length zero, which `new MutablePolygon(0)` produces. It then shifts the tail up with `System.arraycopy`, which handles overlapping ranges correctly, writes the new point, increments `npoints` and invalidates. For example, (0,0), (10,0), (10,10) with `insertPoint(1, 5, -5)` becomes (0,0), (5,-5), (10,0), (10,10) with `npoints` of 4, and the next `copyBounds` recomputes to (0,-5,10,15).

Removal takes an index below `npoints`, shifts the tail down by one, decrements `npoints` and invalidates. It also zeroes the slot that falls off the end. `getX` reads by array length, so without that, the removed last coordinate would stay readable just past the count. Removing index 1 from the four-point example gives back (0,0), (10,0), (10,10), and `getX(3)` then reads 0.

For bad indices I follow the convention `setPoint` already uses: print an ERROR line and leave the polygon unchanged. Throwing would be cleaner in isolation, but mixing two failure styles in one small class is worse, and callers of `setPoint` already expect a console message. Unlike `setPoint`, the new methods check negative indices explicitly. Otherwise a negative insert would throw from `System.arraycopy`, possibly after the arrays had already been grown.

`translate`, `reset`, `getBounds` and `copyBounds` need no changes. `translate` already shifts the cache, and a dirty cache is recomputed anyway. The class comment gets a small update to mention insertion and removal. The comment on `getX` about checking only the array length remains accurate.

A test should pin down several things. After shrinking and regrowing within capacity, the regained points read (0,0) and the bounds ignore the old coordinates. After `getBounds` followed by `addPoint`, `copyBounds` equals a fresh `getBounds`, including the single-point case starting from an empty polygon. Insertion at 0, in the middle and at `npoints` should produce the expected order and bounds, and so should insertion into a zero-length polygon. Removing the first and last points should leave zeros past the count. Out-of-range indices on both new methods should leave `npoints` and all coordinates untouched.

@@ -2,8 +2,10 @@
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
-
-// polygon whose points can be changed in place; keeps a cached copy of its bounds
+import java.util.Arrays;
+
+// polygon whose points can be changed, inserted and removed in place; keeps a cached copy of its
+// bounds
 public final class MutablePolygon extends Polygon implements BoundsProvider
 {
     // cached bounds
@@ -65,6 +67,20 @@
     }
 
 
+    // appends a point, keeping the cached bounds in step with the points
+    public final void addPoint(int x, int y)
+    {
+        super.addPoint(x, y);
+
+        // java.awt.Polygon grows its own bounds here; the cached copy is grown the same way, or
+        // marked dirty when the polygon held no points before and the copy is an empty rectangle.
+        if (npoints == 1)
+            boundsDirty = true;
+        else if (!boundsDirty)
+            bounds.add(x, y);
+    }
+
+
     public final void reset()
     {
         super.reset();
@@ -78,23 +94,19 @@
         // Marked dirty first, since the point count changes either way.
         invalidate();
 
-        // Growing keeps the existing points and adds new ones at (0,0); shrinking keeps the arrays
-        // and only lowers npoints.
-        if (np > xpoints.length)
-        {
-            int newCoords[] = new int[np];
-            int newYCoords[] = new int[np];
-
-            System.arraycopy(xpoints, 0, newCoords, 0, npoints);
-            System.arraycopy(ypoints, 0, newYCoords, 0, npoints);
-
-            xpoints = newCoords;
-            ypoints = newYCoords;
-
-            npoints = np;
-        }
-        else
-            npoints = np;
+        // Growing keeps the existing points and adds new ones at (0,0), whether or not the arrays
+        // have to be reallocated; shrinking keeps the arrays and only lowers npoints.
+        if (np > npoints)
+        {
+            ensureCapacity(np);
+
+            // Slots left behind by an earlier, larger count are cleared, so they do not come back
+            // with their old coordinates.
+            Arrays.fill(xpoints, npoints, np, 0);
+            Arrays.fill(ypoints, npoints, np, 0);
+        }
+
+        npoints = np;
     }
 
 
@@ -114,6 +126,54 @@
     }
 
 
+    // inserts a point before index, moving that point and the ones after it along by one
+    public final void insertPoint(int index, int x, int y)
+    {
+        // index may equal npoints, which appends; anything outside 0..npoints is only reported.
+        if (index < 0 || index > npoints)
+        {
+            System.out.println("ERROR: MutablePolygon; insert index is outside 0..npoints");
+            return;
+        }
+
+        // Grows by doubling, so a run of inserts does not copy the arrays every time.
+        if (npoints == xpoints.length)
+            ensureCapacity(Math.max(npoints + 1, xpoints.length * 2));
+
+        System.arraycopy(xpoints, index, xpoints, index + 1, npoints - index);
+        System.arraycopy(ypoints, index, ypoints, index + 1, npoints - index);
+
+        xpoints[index] = x;
+        ypoints[index] = y;
+
+        npoints++;
+
+        invalidate();
+    }
+
+
+    // removes the point at index, moving the ones after it back by one
+    public final void removePoint(int index)
+    {
+        if (index < 0 || index >= npoints)
+        {
+            System.out.println("ERROR: MutablePolygon; remove index is outside the points");
+            return;
+        }
+
+        System.arraycopy(xpoints, index + 1, xpoints, index, npoints - index - 1);
+        System.arraycopy(ypoints, index + 1, ypoints, index, npoints - index - 1);
+
+        npoints--;
+
+        // The vacated last slot is cleared, so getX and getY read (0,0) there.
+        xpoints[npoints] = 0;
+        ypoints[npoints] = 0;
+
+        invalidate();
+    }
+
+
     public final void invalidate()
     {
         boundsDirty = true;
@@ -133,4 +193,21 @@
     {
         return ypoints[index];
     }
+
+
+    // grows the coordinate arrays to exactly capacity, keeping the first npoints points
+    private void ensureCapacity(int capacity)
+    {
+        if (capacity <= xpoints.length)
+            return;
+
+        int newCoords[] = new int[capacity];
+        int newYCoords[] = new int[capacity];
+
+        System.arraycopy(xpoints, 0, newCoords, 0, npoints);
+        System.arraycopy(ypoints, 0, newYCoords, 0, npoints);
+
+        xpoints = newCoords;
+        ypoints = newYCoords;
+    }
 }
